The bitmap save and load helpers do not report failures honestly. saveBitmap returns true even when Bitmap.compress reports it could not encode the image. Any failed save leaves a file that holds no PNG. loadBitmap deletes a cache copy it cannot decode and then tries to save a null bitmap in its place. It also prints a stack trace whenever a bitmap simply has not been saved yet.

A caller that checks the save result, such as the splash image code, should get false on any failure. No broken file should be left behind. A cache copy should be removed only once it has really been moved, and a missing bitmap should come back as null without noise.

saveBitmap opens a FileOutputStream on the target, wraps it in an ObjectOutputStream and hands that to image.compress. It then sets bitmapSaved to true unconditionally. Bitmap.compress returns a boolean that says whether encoding succeeded, and that value is thrown away. The method's own comment says only an exception makes the result false, so that gap is written into the contract. The splash image code branches on the result of saveBitmap, so a false "saved" makes it believe a file exists that holds nothing usable.

Whenever the save fails, the file is already created and truncated, and the ObjectOutputStream has already put its header into it. That happens both when compress returns false and when it throws. Nothing removes this file. The next loadBitmap finds it in the files dir, so it never looks in the cache dir. It reads past the header and decodeStream gets no PNG bytes, so it returns null. A single bad save therefore hides the bitmap for good, until someone overwrites or deletes that name.

loadBitmap has its own problem on the cache-fallback path. It calls cacheFile.delete() first and saveBitmap second, without looking at the decoded image or at the result of the save. Suppose the cache copy does not decode. decodeStream returns null, the cache copy is deleted, and saveBitmap is called with null. image.compress then throws a NullPointerException inside saveBitmap's catch, which prints a trace and returns false. What remains is a header-only file in the files dir. The one copy that might have been recoverable is gone, and a broken one now shadows it. A third weakness: if neither location has the file, new FileInputStream throws FileNotFoundException and a full stack trace is printed for what is an ordinary "not cached yet" case.

The folder overload of loadObject already shows the ordering I want: re-save first, and delete the cache copy only when saveObject returns true. I follow that pattern for bitmaps instead of inventing a new one. The two-argument loadObject documents its delete-first order as deliberate, and it is not part of this bitmap problem, so I leave it alone.

In saveBitmap, bitmapSaved takes the value of compress, and a false result is logged with the file name. After the streams are closed, a failed save deletes the partial file, and a delete that itself fails is logged. This does not throw away a good old bitmap that would otherwise survive. The FileOutputStream constructor has already truncated the file by the time compress runs, so the old content is gone in any case. Deleting the leftover just lets the next load fall back to the cache dir, or return null cleanly. I log with Log.w under the existing "IObjectUtils" tag, because these are failures rather than the informational traces the stream helpers emit.

In loadBitmap, a fallback file that does not exist returns null before any stream is opened. A null decode is logged with the absolute path and never moved. A decoded cache copy is saved first and deleted only on a successful save. Both doc comments are rewritten to state the new contract, since the old saveBitmap sentence becomes false. The stored format is unchanged: the PNG still passes through the ObjectOutputStream, so existing files keep loading.

Two examples. First, compress returns false for a bitmap. Today saveBitmap returns true and leaves a header-only file. Afterwards it returns false, logs "saveBitmap: could not encode <name> as PNG", and the file is gone. Second, an undecodable file sits only in the cache dir. Today loadBitmap returns null, deletes the cache file and writes a header-only file into the files dir. Afterwards it returns null, logs "loadBitmap: could not decode" with the path, and both directories stay as they were.

Tests should cover the following. A save whose compress fails returns false and leaves no file. A loadBitmap with nothing in either directory returns null and creates nothing. A valid cache copy is moved into the files dir and removed from the cache. A corrupt cache copy stays in the cache and never produces a file in the files dir. Callers that test the save result keep compiling, and they now see false exactly when nothing usable was written.

@@ -81,8 +81,10 @@
 	}
 
 	/**
-	 * Bitmaps are always written to the root of the files directory, with no folder option. Only
-	 * an exception makes the result false.
+	 * Bitmaps are always written to the root of the files directory, with no folder option. The
+	 * result is false when an exception is thrown or when Bitmap.compress reports that it could
+	 * not encode the image. On failure the partly written file is deleted, so loadBitmap never
+	 * finds a stream header with no PNG behind it.
 	 */
 	public static boolean saveBitmap(Context context, String fileName, Bitmap image){
 		FileOutputStream outFile = null;
@@ -97,8 +99,10 @@
 
 			// The PNG bytes pass through the ObjectOutputStream, which adds its stream header and
 			// block framing. That is why loadBitmap has to read them through an ObjectInputStream.
-			image.compress(Bitmap.CompressFormat.PNG, 100, outObj);
-			bitmapSaved = true;
+			bitmapSaved = image.compress(Bitmap.CompressFormat.PNG, 100, outObj);
+			if(!bitmapSaved){
+				Log.w("IObjectUtils", "saveBitmap: could not encode " + fileName + " as PNG");
+			}
 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -112,6 +116,12 @@
 				}
 			}catch(Exception ex){
 			}
+		}
+
+		// A failed save leaves at best the ObjectOutputStream header in the file, which
+		// loadBitmap would only decode to null; remove it instead.
+		if(!bitmapSaved && cacheFile.exists() && !cacheFile.delete()){
+			Log.w("IObjectUtils", "saveBitmap: could not delete incomplete file " + fileName);
 		}
 
 		return bitmapSaved;
@@ -217,8 +227,11 @@
 	}
 
 	/**
-	 * Mirrors loadObject for bitmaps. BitmapFactory.decodeStream returns null rather than throwing
-	 * when the bytes cannot be decoded.
+	 * Mirrors the folder overload of loadObject for bitmaps. A file missing from both the files
+	 * and cache directories returns null without an error. BitmapFactory.decodeStream returns
+	 * null rather than throwing when the bytes cannot be decoded; that case is logged with the
+	 * path and returns null. A cache copy is moved into the files dir only when it decodes, and
+	 * it is deleted only after saveBitmap succeeds, so an undecodable or unsaved copy is kept.
 	 */
 	public static Bitmap loadBitmap(Context context, String fileName){
 		FileInputStream inFile = null;
@@ -231,15 +244,22 @@
 			cacheFile = new File(context.getCacheDir(), fileName);
 			moveFile = true;
 		}
+		// Nothing saved under this name yet: not an error, just no bitmap.
+		if(!cacheFile.exists()){
+			return null;
+		}
 		try{
 
 			inFile = new FileInputStream(cacheFile);
 			inObj = new ObjectInputStream(inFile);
 			image = BitmapFactory.decodeStream(inObj);
 
-			if(moveFile){
-				cacheFile.delete();
-				saveBitmap(context, fileName, image);
+			if(image == null){
+				Log.w("IObjectUtils", "loadBitmap: could not decode " + cacheFile.getAbsolutePath());
+			}else if(moveFile){
+				if(saveBitmap(context, fileName, image)){
+					cacheFile.delete();
+				}
 			}
 
 		}catch(Exception ex){
